A share can only be created through eight constructors with long runs of unlabelled strings. The fourth string is the icon in one of them and the picture in others, so a slip compiles and shares the wrong thing. No constructor takes an invite or an icon together with a shared item, or a product's own text with one part replaced. We want callers to be able to create a share by stating only the parts they need, each by name, with product items still marking a picture share. Every existing constructor call must give the same result as today.

ShareEntity carries everything one share action needs, and the only way to obtain one is to pick among eight constructors. Each assigns its own subset of fields by hand and leaves the rest null or false. The same assignments to title, content and targetUrl recur in most of the bodies, and the differences that matter sit in the last line or two of each. A reader has to compare bodies to learn which constructor does what.

The parameters are the larger trouble. With four strings and nothing else, the fourth is picUrl. With four strings and a boolean, the fourth is iconUrl. With four strings and an Object, it is picUrl again. All of them are String, so the compiler cannot help when a caller takes one for the other. TopicNewActivity, for instance, passes an inner picture in the position that is stored as the icon, and nothing at that call says so.

The overloads also interact badly. Take new ShareEntity("A", "B", "u", "p", true): it stores "p" as iconUrl and sets picture to true. Replace true with Boolean.TRUE and Java prefers the Object overload, because a boxed Boolean is an Object without any conversion, while the boolean version needs unboxing. Now "p" lands in picUrl, item holds Boolean.TRUE, and picture stays false because that item is not a LapinItem. The two calls look alike and give different shares.

Then there are the combinations nobody can construct directly. Among the constructors, invite is settable only by the one with seven arguments, which takes no item. None that takes an item takes an icon. The one that copies its text from a LapinItem offers no way to swap just the title. Such a caller has to construct something close and correct it afterwards, or pass every string of the product by hand.

Adding a ninth and tenth constructor is the obvious continuation, and I reject it. Each new arrangement of strings has to differ in type or count from the existing ones, so the room shrinks and the confusion between icon and picture grows. Named factory methods for each kind of share would read better, but they would still take rows of strings and would still need one method per combination.

Another route is the chaining style that setMediaList already uses, stretched over the whole entity. That would still need a starting constructor, and the rule that a LapinItem makes a picture share would stay in the constructors while chained callers had to remember it. I prefer a nested Builder, where each field has a named method and that rule has a single home. Callers write new ShareEntity.Builder(), name what they have, and finish with build().

The picture rule needs care, because the constructors express it in two forms. The one taking only an Object turns the flag on when the item is a LapinItem and otherwise leaves it false. The two taking a separate LapinItem argument turn it on always. So item() in the Builder raises the flag for a LapinItem and otherwise does not touch it, while lapinItem() raises it unconditionally. That keeps the six-argument constructor marking a picture share even when its lapinItem is null, as it does now.

For shares made from a product I want a method, product(), that copies name, detail, share address and picture from the LapinItem and records both objects. Since later calls win, product(item, lapin).title("X") gives a share titled "X" with the rest of the product's text and picture intact, and picture true. Following it with picture(false) yields a share that is not marked as a picture. Order matters, so the comment on that method has to say that replacements come after it.

I also route all eight constructors through the Builder rather than leaving two parallel sets of assignments. A private constructor taking the Builder does the copying, and each public one becomes a short statement that names the fields it fills. The difference between the icon and picture variants is then readable in the body itself. It also means the picture rule cannot drift between the old way and the new one.

Existing results have to hold exactly. With ("A", "B", "u", "p", true), the constructor still produces iconUrl "p", picUrl null and picture true. With Boolean.TRUE in the last place it still selects the Object overload and behaves as before, because changing overload selection would mean changing signatures. The Builder offers the safe spelling: iconUrl("p").picture(Boolean.TRUE) unboxes the value, so the icon is "p", picture is true and item stays null.

Null handling stays where it is. The constructor that copies from a LapinItem fails today with a NullPointerException at getProductName(), the first getter it calls. In product() the argument to title() is evaluated before anything else, so a null there fails at the same getter. I add no guard, since a product share without a product has nothing sensible to show, and the existing comment already promises the exception.

The JS flag and the media list stay out of the Builder. They already have setters that return the entity, so build().setMediaList(list) reads naturally, and a second way of setting them would only add surface. The class comment should mention this, and it should stop suggesting that constructors are the only entrance. The remark that one constructor alone sets invite also needs narrowing to public constructors, because the private one copies that flag too.

Serialization deserves a check. The entity gains no instance field, so the values it writes are the same. If its stream version is the one Java computes by default, though, a compiler that adds a helper constructor so that the Builder can reach the private one would alter that number. That is harmless when an entity only travels between screens of one build, which is probably its whole life here, but I would confirm that no instance is kept on disk across updates.

Tests should pin each public constructor by reading back every field, including the ones it leaves null or false, with the boxed Boolean call as its own case. For the six-argument constructor, a plain object as item and a null lapinItem should still give picture true. For the Builder, I would check an invite carrying an icon and an item, an item that is a LapinItem, a product with its title replaced, a product followed by picture(false), and the exception for a null LapinItem.

@@ -1,10 +1,11 @@
 /*
  * Bundles the data one share action needs: title, text, target URL, icon and picture URLs, flags
- * for picture and invite shares, an optional media list and the shared item objects. Eight
+ * for picture and invite shares, an optional media list and the shared item objects. Eight public
  * constructors cover different kinds of share, and each sets only its own fields, leaving the rest
- * null or false. The JS flag and the media list are set afterwards through setters that return
- * this, so they can be chained onto a constructor call. Because it is Serializable, writing it out
- * needs item and lapinItem to be serializable too.
+ * null or false; Builder takes any other mix, each field by name. The JS flag and the media list
+ * are set afterwards through setters that return this, so they can be chained onto a constructor
+ * or build() call. Because it is Serializable, writing it out needs item and lapinItem to be
+ * serializable too.
  */
 package com.jalvanex.zuihuimai.entity;
 
@@ -40,46 +41,30 @@
     private LapinItem lapinItem;
 
     /**
-     * The only constructor that sets invite; all others leave it false.
+     * The only public constructor that sets invite; the other public ones leave it false.
      */
     public ShareEntity(String title, String content, String targetUrl,
                        String iconUrl, String picUrl, boolean isPic,boolean isInvite) {
-        this.title = title;
-        this.content = content;
-        this.targetUrl = targetUrl;
-        this.iconUrl = iconUrl;
-        this.picUrl = picUrl;
-        this.picture = isPic;
-        this.invite = isInvite;
+        this(new Builder().title(title).content(content).targetUrl(targetUrl)
+                .iconUrl(iconUrl).picUrl(picUrl).picture(isPic).invite(isInvite));
     }
 
     public ShareEntity(String title, String content, String picUrl, boolean isPic) {
-        this.title = title;
-        this.content = content;
-        this.picUrl = picUrl;
-        this.picture = isPic;
+        this(new Builder().title(title).content(content).picUrl(picUrl).picture(isPic));
     }
 
     public ShareEntity(String title, String content, String targetUrl) {
-        this.title = title;
-        this.content = content;
-        this.targetUrl = targetUrl;
+        this(new Builder().title(title).content(content).targetUrl(targetUrl));
     }
 
     public ShareEntity(String title, String content, String targetUrl, String picUrl) {
-        this.title = title;
-        this.content = content;
-        this.targetUrl = targetUrl;
-        this.picUrl = picUrl;
+        this(new Builder().title(title).content(content).targetUrl(targetUrl).picUrl(picUrl));
     }
 
 
     public ShareEntity(String title, String content, String targetUrl, String iconUrl, boolean isPic) {
-        this.title = title;
-        this.content = content;
-        this.targetUrl = targetUrl;
-        this.iconUrl = iconUrl;
-        this.picture = isPic;
+        this(new Builder().title(title).content(content).targetUrl(targetUrl)
+                .iconUrl(iconUrl).picture(isPic));
     }
 
     /**
@@ -87,27 +72,16 @@
      * false.
      */
     public ShareEntity(String title, String content, String targetUrl, String picUrl, Object item) {
-        this.title = title;
-        this.content = content;
-        this.targetUrl = targetUrl;
-        this.picUrl = picUrl;
-        this.item = item;
-        if (item instanceof LapinItem) {
-            this.picture = true;
-        }
+        this(new Builder().title(title).content(content).targetUrl(targetUrl)
+                .picUrl(picUrl).item(item));
     }
 
     /**
      * Always marks a picture share, whatever item is.
      */
     public ShareEntity(String title, String content, String targetUrl, String picUrl, Object item, LapinItem lapinItem) {
-        this.title = title;
-        this.content = content;
-        this.targetUrl = targetUrl;
-        this.picUrl = picUrl;
-        this.item = item;
-        this.lapinItem = lapinItem;
-        this.picture = true;
+        this(new Builder().title(title).content(content).targetUrl(targetUrl)
+                .picUrl(picUrl).item(item).lapinItem(lapinItem));
     }
 
     /**
@@ -115,13 +89,19 @@
      * a null one throws NullPointerException at the first getter call.
      */
     public ShareEntity(Object item, LapinItem lapinItem) {
-        this.title = lapinItem.getProductName();
-        this.content = lapinItem.getProDetail();
-        this.targetUrl = lapinItem.getShareurl();
-        this.picUrl = lapinItem.getPicture();
-        this.item = item;
-        this.lapinItem = lapinItem;
-        this.picture = true;
+        this(new Builder().product(item, lapinItem));
+    }
+
+    private ShareEntity(Builder builder) {
+        this.title = builder.title;
+        this.content = builder.content;
+        this.targetUrl = builder.targetUrl;
+        this.iconUrl = builder.iconUrl;
+        this.picUrl = builder.picUrl;
+        this.picture = builder.picture;
+        this.invite = builder.invite;
+        this.item = builder.item;
+        this.lapinItem = builder.lapinItem;
     }
 
     public boolean isPicture() {
@@ -220,4 +200,89 @@
         this.mediaList = mediaList;
         return this;
     }
+
+    /**
+     * Assembles a share field by field; whatever is not named stays null or false. When two calls
+     * set the same field, the later one wins.
+     */
+    public static class Builder {
+
+        private String title;
+        private String content;
+        private String targetUrl;
+        private String iconUrl;
+        private String picUrl;
+        private boolean picture;
+        private boolean invite;
+        private Object item;
+        private LapinItem lapinItem;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder targetUrl(String targetUrl) {
+            this.targetUrl = targetUrl;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder picUrl(String picUrl) {
+            this.picUrl = picUrl;
+            return this;
+        }
+
+        public Builder picture(boolean picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        public Builder invite(boolean invite) {
+            this.invite = invite;
+            return this;
+        }
+
+        // Marks a picture share for a LapinItem; any other item leaves the flag as it is.
+        public Builder item(Object item) {
+            this.item = item;
+            if (item instanceof LapinItem) {
+                this.picture = true;
+            }
+            return this;
+        }
+
+        // Always marks a picture share, even when lapinItem is null.
+        public Builder lapinItem(LapinItem lapinItem) {
+            this.lapinItem = lapinItem;
+            this.picture = true;
+            return this;
+        }
+
+        /**
+         * Takes title, content, target URL and picture from lapinItem, which must not be null. To
+         * replace one of them, call its own method after this one.
+         */
+        public Builder product(Object item, LapinItem lapinItem) {
+            return title(lapinItem.getProductName())
+                    .content(lapinItem.getProDetail())
+                    .targetUrl(lapinItem.getShareurl())
+                    .picUrl(lapinItem.getPicture())
+                    .item(item)
+                    .lapinItem(lapinItem);
+        }
+
+        public ShareEntity build() {
+            return new ShareEntity(this);
+        }
+    }
 }
